The clock wallpaper redraws every 100 ms all the time, even when the user has turned on battery saver. That is ten full-canvas redraws a second for a clock whose finest visible unit is usually the second hand. While battery saver is on, the wallpaper should redraw about once per second, with each frame landing just after the second changes so the clock still ticks on time.

At the moment `scheduleFrame` removes any pending `frameUpdater` and, unless `stopped` is set, posts it again with a fixed `postDelayed(frameUpdater, 100)`. The runnable draws a frame and calls `scheduleFrame` again, so the loop runs at a steady 100 ms whatever state the device is in. The only thing that slows or ends it is `stopped` or a null `handler` after `release`. Nothing in the loop checks power state, so a live wallpaper keeps locking and posting the whole surface ten times a second even after the user has asked the system to save battery.

I want to keep all of the timing decision in one place, so I plan to move the delay into a small public method, `nextFrameDelay`, which `scheduleFrame` calls. It asks the `PowerManager`, obtained from `context.getSystemService(Context.POWER_SERVICE)`, whether power save mode is on. If it is, the method returns the time left until the next whole second. If it is not, it returns the usual 100 ms. I will name both values as constants, `FRAME_DELAY_MS` and `POWER_SAVE_FRAME_DELAY_MS`, so the header comment and the code agree. I considered registering for the power-save-changed broadcast and keeping a flag. But the loop already passes through `scheduleFrame` at least once a second, so it picks up a toggle within one frame anyway, and a receiver would add lifecycle work that `release` would also have to undo. I also prefer aligning to the second boundary over a flat 1000 ms. A flat delay would let frames drift across the second, and the hand could then appear to hesitate or skip.

Some examples. With battery saver on and `System.currentTimeMillis()` at 12345678, the current code waits 100 ms. The new code waits 1000 − 678 = 322 ms, so the frame lands at 12346000. With the time at exactly 12346000, the remainder is 0 and the wait is a full 1000 ms rather than 0, so the loop never spins with no delay. With battery saver off, both the current and the new code wait 100 ms, so normal behaviour does not change.

On edge cases: `getSystemService` can in principle return null, and in that case I fall back to the normal delay. The removal of any pending callback before posting stays as it is, so there is still at most one pending frame. The early return on a null `handler` after `release` is also untouched, so `scheduleFrame` still posts no frame after release. The system caches service lookups on the context, so calling it once per frame should be cheap, although I may revisit that. The class header comment states "every 100 ms", so I have to reword it to mention the once-per-second mode, and the change needs an `android.os.PowerManager` import.

A test should set power save mode through the Robolectric power manager shadow and pin down both cases. With the mode off, the result must be 100. With it on, the result must lie between 1 and 1000 and, added to the current time, must land on a multiple of 1000.

@@ -1,6 +1,7 @@
 /*
  * Drives a clock live wallpaper. applyItem picks a renderer for an item's type, and a Runnable
- * posted on the main handler draws one frame and reposts itself every 100 ms while not stopped.
+ * posted on the main handler draws one frame and reposts itself every 100 ms while not stopped,
+ * or at the start of each second while battery saver is on.
  * The static currentItem is shared with the service, which sets the surfaceHolder and size fields
  * directly. saveAndLaunch stores an item as JSON in default preferences and opens the system live
  * wallpaper chooser, and a change to that preference key reapplies currentItem. release ends the
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -148,6 +150,16 @@
         renderer = null;
     }
 
+    /**
+     * Delay between frames in normal operation, in milliseconds.
+     */
+    public static final long FRAME_DELAY_MS = 100;
+    /**
+     * While battery saver is on, frames are drawn once per second, just after each second begins,
+     * so the second hand still moves on time.
+     */
+    public static final long POWER_SAVE_FRAME_DELAY_MS = 1000;
+
     public final void scheduleFrame() {
         if (handler == null) {
             return;
@@ -155,8 +167,21 @@
         // Removing first keeps at most one frame pending, however often this is called.
         handler.removeCallbacks(frameUpdater);
         if (!stopped) {
-            handler.postDelayed(frameUpdater, 100);
-        }
+            handler.postDelayed(frameUpdater, nextFrameDelay());
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next frame. With battery saver on, the wait runs to the
+     * start of the next second instead of the usual short interval.
+     */
+    public long nextFrameDelay() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            long now = System.currentTimeMillis();
+            return POWER_SAVE_FRAME_DELAY_MS - now % POWER_SAVE_FRAME_DELAY_MS;
+        }
+        return FRAME_DELAY_MS;
     }
 
     public void saveAndLaunch(ClockWallpaperItem clockWallpaperItem) {
